The owner of the report reasons list can choose the colour of the checked radio button, but not the colour of the unchecked ones, which always comes from the built-in colour resource. A screen with its own palette therefore gets only half of its colours applied, and most rows show the half it cannot change. Let the owner set the unchecked colour too, independently of the checked one and at any time. Applying either colour should recolour the radio buttons in place, without rebinding whole rows. If neither colour is set, the buttons keep their present look.

The adapter holds one optional colour, checkedColor, which stays null until setCheckedColor is called. When it is set, bind builds a ColorStateList with two entries: the state set for state_checked gets checkedColor, and the empty state set gets getDefaultColor(). That second value is read from R.color.landazo_core_radio_button_color for the unchecked state, so the owner has no way to influence it.

This matters because at most one reason is selected at a time, so in a list of several reasons nearly every radio button is drawn in the colour that cannot be changed. If the host screen uses a dark or strongly tinted background, the selected button can be made to fit while the others still follow the resource. The gap is an option that is missing, not a wrong calculation.

The natural shape is a second nullable field, uncheckedColor, with a setter next to setCheckedColor. I keep two separate setters instead of adding a parameter to setCheckedColor, because the two colours are independent and an owner may want only one of them. It also leaves the signature and meaning of setCheckedColor as they are for anyone who already calls it.

Independence has a consequence inside bind. Today the whole tint block sits behind checkedColor != null, so a value stored only in uncheckedColor would never reach the button. The condition has to become "either colour is set", and each entry of the ColorStateList then needs its own fallback. For the unchecked entry the fallback already exists. For the checked entry I need the resource's colour for state_checked, which nothing reads at present.

The resource lookup is cached per holder as a single Int for the unchecked state. I would rather cache the ColorStateList itself and let getDefaultColor take the state to look up, so that one lookup serves both fallbacks. The result for the unchecked state stays the same: the same resource, the same state array with the negated state_checked, and 0 both when the lookup returns null and as the default for an unmatched state. The checked fallback follows the same rule. That the resource defines a distinct checked colour is probable given its name, but it still has to be checked.

Take 0xFF00AA00 as the checked colour with no unchecked colour set. Under the present lines the state list is 0xFF00AA00 for checked and the resource's unchecked colour for everything else. Under the new lines checkedColor is non-null, so its entry is again 0xFF00AA00, and uncheckedColor is null, so the second entry falls back to the same resource colour. An owner that sets only the checked colour sees the same tint as before.

Now take 0xFFFFFFFF as the unchecked colour and leave the checked one alone. Today this cannot be expressed at all, and with checkedColor null the tint is not touched. With the new lines the list is the resource's checked colour for state_checked and 0xFFFFFFFF for the other states. With both colours set, the list is 0xFF00AA00 and 0xFFFFFFFF and the resource is not consulted. With neither set, bindTint does nothing, so the button keeps whatever tint it was inflated with.

The second half of the problem is the refresh. setCheckedColor notifies only the selected row, which is right, because the other rows are not showing the checked colour. A new unchecked colour is the opposite case: it concerns every row except the selected one. Reusing the single-row notification would leave the visible buttons in the old colour until something else happened to rebind them. The new setter therefore notifies the range from 0 to reasons.size.

I include the selected row in that range on purpose. Its button does not show the unchecked colour at that moment, so recolouring it makes no visible difference, but leaving it out would mean splitting the range into two around the selected position. One extra tint assignment is cheaper than that branching, and it leaves every bound button with the same state list.

Notifying a range without a payload asks RecyclerView for a full rebind of each row, and its default item animator usually cross-fades the old and new holder. For one row that is barely noticeable, but for the whole list it would probably look like a flash, and all for a colour. So I pass a payload that marks the change as tint only, and override the onBindViewHolder overload that receives payloads so that it calls only the tint step. notifyDataSetChanged would be the simpler call, but it is even broader than a full range change.

The payload path needs care when a tint change and a full change are pending for the same row. RecyclerView then drops the payloads and delivers an empty list, so the check for the marker fails and the call goes to super, which forwards to the existing two-argument onBindViewHolder. That full bind ends with the same tint step, so the new colour is not lost. A newly created or recycled holder also arrives with an empty list and takes the same route.

I also let setCheckedColor use the payload. Its row is already bound to the right reason and already checked, so only the tint differs, and having one colour setter recolour in place while the other rebinds the row would be odd. The position it computes, including -1 when nothing is selected, stays as it is. An unselected row may keep an older checked colour in its state list for a while, but setSelectedReason notifies the new row without a payload, so the row picks up the current colour as it becomes checked.

Call order should not matter. The fragment that owns the adapter passes reasons only once its list is non-empty, so a colour may well be set while the adapter is still empty. In that case reasons.size is 0, the range notification covers nothing, and the stored value is applied when the rows are first bound. setReasons and setSelectedReason keep their signatures, so the fragment's collectors go on working. The option has no effect until an owner calls it.

A test should cover the four combinations of set and unset colours, checking the button tint for the checked and the unchecked state in each. Another should bind several rows, set the unchecked colour, and confirm that every button changes while the holders stay the same. A third should change the selection and the colour before the next layout and confirm that the check moves as well as the tint, because that is where a wrong payload check would lose an update. Setting a colour before any reasons arrive completes the set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows report reasons as radio-button rows and tracks at most one
  * selected reason. The owner supplies the list with setReasons, the selection with
- * setSelectedReason and an optional tint with setCheckedColor. setReasons rebinds every row, while
- * the other two refresh only the rows they affect. A row click goes to the listener and does not
+ * setSelectedReason and optional tints with setCheckedColor and setUncheckedColor. setReasons
+ * rebinds every row and setSelectedReason only the rows it affects, while the two tint setters
+ * recolor radio buttons without rebinding their rows. A row click goes to the listener and does not
  * change the selection itself, so the owner decides and then calls setSelectedReason.
  */
 package landaZo.core.presentation.flow.reportreasons
@@ -36,10 +37,15 @@
      */
     private var selectedReason: Reasons? = null
     /**
-     * Stays null until setCheckedColor is called, and while it is null bind leaves the radio
-     * button's tint unchanged.
+     * Stays null until setCheckedColor is called. While it is null, checked radio buttons use the
+     * color resource's checked color, or keep their tint if uncheckedColor is null as well.
      */
     private var checkedColor: Int? = null
+    /**
+     * Stays null until setUncheckedColor is called. While it is null, unchecked radio buttons use
+     * the color resource's unchecked color, or keep their tint if checkedColor is null as well.
+     */
+    private var uncheckedColor: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonsViewHolder {
         val binding = LandazoCoreItemReportReasonBinding.inflate(
@@ -61,6 +67,23 @@
         holder.bind(reason)
     }
 
+    /**
+     * Recolors the radio button alone when only a tint has changed. RecyclerView passes an empty
+     * list whenever a full bind is due, even if a tint change is pending too, and super then calls
+     * the overload without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (TINT_PAYLOAD in payloads) {
+            (holder as ReasonsViewHolder).bindTint()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setReasons(reasons: List<Reasons>) {
         this.reasons = reasons
         notifyDataSetChanged()
@@ -71,7 +94,17 @@
         // Refreshes only the selected row; indexOfFirst gives -1 when nothing is selected or the
         // selection is not in the list.
         val position = reasons.indexOfFirst { it == selectedReason }
-        notifyItemChanged(position)
+        notifyItemChanged(position, TINT_PAYLOAD)
+    }
+
+    /**
+     * Sets the tint of every radio button that is not checked; the checked one keeps its color.
+     */
+    fun setUncheckedColor(color: Int) {
+        uncheckedColor = color
+        // Nearly every row shows this color, so the whole range is refreshed. The selected row is
+        // included only to keep it a single range.
+        notifyItemRangeChanged(0, reasons.size, TINT_PAYLOAD)
     }
 
     fun setSelectedReason(reasonReason: Reasons?) {
@@ -127,18 +160,27 @@
             // A new listener is set on each bind so a reused holder reports the reason it now
             // shows.
             itemView.setOnClickListener { onReasonClicked(reason, it) }
+            bindTint()
+        }
+
+        /**
+         * Applies the colors set on the adapter to the radio button. A color that is not set falls
+         * back to the color resource; with neither set the tint is left alone.
+         */
+        fun bindTint() {
             val checkedColor = checkedColor
-            if (checkedColor != null) {
-                // Android takes the first state set that matches: checked rows get checkedColor,
-                // and the empty set matches all other states with the default unchecked color.
+            val uncheckedColor = uncheckedColor
+            if (checkedColor != null || uncheckedColor != null) {
+                // Android takes the first state set that matches: checked rows get the first color,
+                // and the empty set matches all other states with the second one.
                 val colorStateList = ColorStateList(
                     arrayOf(
                         intArrayOf(android.R.attr.state_checked),
                         intArrayOf()
                     ),
                     intArrayOf(
-                        checkedColor,
-                        getDefaultColor()
+                        checkedColor ?: getDefaultColor(android.R.attr.state_checked),
+                        uncheckedColor ?: getDefaultColor(-android.R.attr.state_checked)
                     )
                 )
                 CompoundButtonCompat.setButtonTintList(radioButton, colorStateList)
@@ -146,18 +188,28 @@
         }
 
         /**
-         * Read once per holder from the color resource's unchecked state; it is 0 when the
-         * resource lookup returns null.
-         */
-        private val radioButtonDefaultColor: Int by lazy {
+         * Read once per holder, and only if one of the two colors is not set on the adapter.
+         */
+        private val radioButtonDefaultColors: ColorStateList? by lazy {
             ContextCompat.getColorStateList(
                 itemView.context,
                 R.color.landazo_core_radio_button_color
-            )?.getColorForState(intArrayOf(-android.R.attr.state_checked), 0) ?: 0
-        }
-
-        private fun getDefaultColor(): Int {
-            return radioButtonDefaultColor
-        }
+            )
+        }
+
+        /**
+         * Gives the color resource's color for the given state, where a negated attribute means
+         * that the state is off; it is 0 when the resource lookup returns null.
+         */
+        private fun getDefaultColor(state: Int): Int {
+            return radioButtonDefaultColors?.getColorForState(intArrayOf(state), 0) ?: 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the radio button's tint.
+         */
+        val TINT_PAYLOAD = Any()
     }
 }
